When the select-vault screen's layout is missing required child views, the binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone repairing a broken or trimmed layout has to fix one view, rebuild, and crash again to learn about the next. The binding should still refuse to build when any required view is missing, but the exception should name every absent view at once. The message for a single missing view should read exactly as it does today, so existing expectations about that text still hold.

With type 1, invoke inflates the layout and then walks a chain of twelve nested null checks. Before each lookup it sets the local missingId to the id it is about to check. The first lookup that returns null ends the chain, and control drops to the bottom of the case. There missingId is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Because the chain is nested, nothing after the first gap is ever examined. A layout that has lost three required views produces three separate failures, one per rebuild.

The nesting is the cause, not the message. Each lookup guards all the ones below it, so the code cannot tell whether later views exist. To report everything, every lookup has to run whatever the earlier ones returned. The failure decision then moves to a single point after all of them.

I will flatten the chain into a straight sequence. A small private static helper, findRequired, calls ViewBindings.findChildViewById as the current code does and records the id in a List<Integer> when the result is null. It returns the view either way. The call sites keep the casts they have now, so each local gets the same type as before. After the twelve lookups, a non-empty list throws. A second helper, describeMissing, builds the message by resolving each recorded id through root.getResources().getResourceName. This is the same call the current code makes for its one id.

I considered keeping the nested shape and only collecting the later ids once the first null is found. That would mean repeating the remaining lookups in every else branch, or carrying a flag through the nesting. Both are harder to read than the chain already is. A flat list of lookups also keeps the fixed lookup order visible in one place. That order is now also the order in which missing names appear in the message.

The message for exactly one missing view must not change. describeMissing therefore uses the prefix "Missing required view with ID: " when the list has one entry. It uses "Missing required views with IDs: " for several, with the names joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. When nothing is missing, invoke returns a SelectVaultBinding built from the same nine arguments in the same order. The lazy binding the activity builds with type 1 gets exactly what it gets today.

Three views are only checked for presence: 2131362162, 2131362283 and 2131362699. Today their lookups are cast to AppCompatImageView, ConstraintLayout and TextView inside the if conditions. A view of the wrong type there therefore fails with a ClassCastException. A bare cast expression is not a statement in Java, so I assign these results to locals that are never read. That keeps the same type checks at the same points in the order. The comment saying that such views are only checked for presence still holds, and I move it next to them.

Ordering changes slightly in two places. Today IncludeAdLoadingBinding.bind(itemView) runs right after 2131361873 is found, before the later lookups. The root is cast to ConstraintLayout only after 2131362296 is found. In the flat version both include bindings and the root cast run after the missing-view check passes. An include binding throws its own exception when the included layout is broken. Running the binds first, on views that may be null, would let that exception hide the full list of missing outer views. Deferring them means the outer list always wins, and the binds only ever see non-null views. The comments about the discarded first include binding and about the root cast throwing ClassCastException still hold, and they move with the code they describe.

One edge case also changes ordering. If one view is missing and a later view has the wrong type, today the NullPointerException for the missing one is thrown first. Now the ClassCastException from the later cast surfaces first, because every lookup runs. I accept that. Both are layout errors, and the type error is still reported with the platform's normal message. The case where every view is present keeps exactly today's behaviour, including the ClassCastException from the root cast when the top element is not a ConstraintLayout.

Two examples. Suppose only the recycler view 2131362474 is absent. Today the chain reaches it with missingId set to 2131362474 and throws "Missing required view with ID: " plus that id's resource name. In the new version the list holds just 2131362474, and the message is the same text. Now suppose both 2131361800 and 2131362464 are absent. Today the chain stops at the very first lookup and the message names only 2131361800. In the new version the list holds 2131361800 then 2131362464. The message is "Missing required views with IDs: " followed by the first name, a comma and a space, and the second name.

Besides the case-1 body, some other parts change. The header comment says the lookups happen in a fixed order. It needs to say that all of them run and that missing views are reported together. java.util.ArrayList and java.util.List need importing. The two helpers sit beside the constructor and after invoke. The old comment walking through how missingId tracks the stopping point goes away, because that variable no longer exists. The other branch is untouched. ShowVaultDialogTask passes 2, which still calls SelectVaultActivity.closeAdThenFinish and returns Unit.INSTANCE.

A test should inflate layouts with controlled gaps. With none missing it gets a binding. With one missing it checks the exact single-view message. With two or more missing it checks that the plural prefix appears and that all the names appear in lookup order. It should also check that a broken include is only reported once the outer views are all present.

findRequired returns View and not a generic type. The casts therefore stay visible at the call sites, just as they are now. That keeps the expected type of each id next to its number, which matters in a block that otherwise only shows resource ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-vault screen's view binding or closes that screen, depending on the int given
- * at construction. With type 1, invoke inflates a layout and looks up each required child view in
- * a fixed order. It binds two of those children as include bindings and wraps the views it keeps
+ * at construction. With type 1, invoke inflates a layout and looks up every required child view in
+ * a fixed order; if any are missing, one exception names all of them. Once every child is present
+ * it binds two of those children as include bindings and wraps the views it keeps
  * in a SelectVaultBinding. Any other type calls SelectVaultActivity.closeAdThenFinish and yields
  * Unit. As a no-argument Kotlin function object, it can be handed to code that expects a Function0
  * and run later.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up one required child of root. A missing child is recorded in missingIds instead of
+     * stopping the lookups, so every absent view can be reported together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -50,77 +66,37 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root is
                 // not attached anywhere and the caller decides where it goes.
                 View root = activity.getLayoutInflater().inflate(2131558449, null, false);
-                // id of the view that is checked next, reported if it is missing
-                int missingId = 2131361800;
-                // The lookups are nested, so the first null stops the chain with missingId still
-                // naming that view. For example, a missing recycler view leaves missingId at
-                // 2131362474 when control falls through to the error below.
-                AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131361800);
-                if (firstImage != null) {
-                    missingId = 2131361873;
-                    View itemView = ViewBindings.findChildViewById(root, 2131361873);
-                    if (itemView != null) {
-                        // The include binding built here is not kept; only the binding of the
-                        // second include is passed into SelectVaultBinding.
-                        IncludeAdLoadingBinding.bind(itemView);
-                        missingId = 2131361903;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131361903);
-                        if (firstText != null) {
-                            missingId = 2131361915;
-                            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131361915);
-                            if (secondImage != null) {
-                                missingId = 2131361940;
-                                TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131361940);
-                                if (secondText != null) {
-                                    missingId = 2131362162;
-                                    // Some views are only checked for presence and not passed on,
-                                    // yet their absence still fails the whole binding.
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362162) != null) {
-                                        missingId = 2131362283;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362283) != null) {
-                                            missingId = 2131362258;
-                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362258);
-                                            if (contentLayout != null) {
-                                                missingId = 2131362296;
-                                                View progressView = ViewBindings.findChildViewById(root, 2131362296);
-                                                if (progressView != null) {
-                                                    IncludeNativeAdBinding progressBinding = IncludeNativeAdBinding.bind(progressView);
-                                                    // The inflated root itself is cast to
-                                                    // ConstraintLayout and becomes the binding's root,
-                                                    // so the layout's top element must be a
-                                                    // ConstraintLayout or this cast throws
-                                                    // ClassCastException.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                    missingId = 2131362464;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131362464);
-                                                    if (progressBar != null) {
-                                                        missingId = 2131362474;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root,
-                                                                2131362474);
-                                                        if (recyclerView != null) {
-                                                            missingId = 2131362699;
-                                                            if ((TextView) ViewBindings.findChildViewById(root, 2131362699) != null) {
-                                                                // Reached only when all twelve lookups return
-                                                                // non-null.
-                                                                return new SelectVaultBinding(rootLayout, firstImage, firstText,
-                                                                        secondImage, secondText, contentLayout, progressBinding,
-                                                                        progressBar, recyclerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up even when an earlier one is missing, so a
+                // broken layout reports all absent views at once, in lookup order.
+                List<Integer> missingIds = new ArrayList<>();
+                AppCompatImageView firstImage = (AppCompatImageView) findRequired(root, 2131361800, missingIds);
+                View itemView = findRequired(root, 2131361873, missingIds);
+                TextView firstText = (TextView) findRequired(root, 2131361903, missingIds);
+                AppCompatImageView secondImage = (AppCompatImageView) findRequired(root, 2131361915, missingIds);
+                TextView secondText = (TextView) findRequired(root, 2131361940, missingIds);
+                // Some views are only checked for presence and not passed on, yet their absence
+                // still fails the whole binding.
+                AppCompatImageView presenceImage = (AppCompatImageView) findRequired(root, 2131362162, missingIds);
+                ConstraintLayout presenceLayout = (ConstraintLayout) findRequired(root, 2131362283, missingIds);
+                ConstraintLayout contentLayout = (ConstraintLayout) findRequired(root, 2131362258, missingIds);
+                View progressView = findRequired(root, 2131362296, missingIds);
+                ProgressBar progressBar = (ProgressBar) findRequired(root, 2131362464, missingIds);
+                RecyclerView recyclerView = (RecyclerView) findRequired(root, 2131362474, missingIds);
+                TextView presenceText = (TextView) findRequired(root, 2131362699, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(describeMissing(root, missingIds));
                 }
-                // Reached when any lookup returned null; the numeric id is turned into its
-                // resource name so the message names the view instead of a raw number.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All twelve lookups returned non-null. The first include binding is not kept;
+                // only the binding of the second include is passed into SelectVaultBinding.
+                IncludeAdLoadingBinding.bind(itemView);
+                IncludeNativeAdBinding progressBinding = IncludeNativeAdBinding.bind(progressView);
+                // The inflated root itself is cast to ConstraintLayout and becomes the binding's
+                // root, so the layout's top element must be a ConstraintLayout or this cast throws
+                // ClassCastException.
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                return new SelectVaultBinding(rootLayout, firstImage, firstText,
+                        secondImage, secondText, contentLayout, progressBinding,
+                        progressBar, recyclerView);
             }
             default:
                 // Any type other than 1 lands here, including the 2 that ShowVaultDialogTask
@@ -129,4 +105,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for the missing-view exception. Each numeric id is turned into its
+     * resource name. A single missing view gives "Missing required view with ID: " followed by its
+     * name; several are named in lookup order after "Missing required views with IDs: ",
+     * separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
